Reading a JaltanixDradaVikContext always runs the index-by-index loop, asking the input which element comes next until it reports the end. Some kotlinx.serialization decoders say, through the library's sequential-decoding query, that they always deliver every element in declaration order. Those decoders expect a serializer to read all elements straight through instead of querying indices one at a time. This serializer ignores that signal. The context should be read directly when the decoder reports sequential mode. Decoders that do not report it should see exactly today's behaviour.

Right now `deserialize` opens a structure on the decoder and then loops. On each pass it calls `reader.decodeElementIndex(descriptor)` and switches on the answer. Cases 0 to 7 read one element and set that element's bit in `seenFields`. -1 ends the loop, and any other value goes to `BackPressEvent.failUnknownField` and returns null. This is correct for formats where elements can arrive in any order or be missing, such as keyed text formats. It is the only path, though.

`CompositeDecoder` also exposes `decodeSequentially()`. A decoder returns true from it when it promises to deliver every element, in descriptor order, with no gaps. Serializers are expected to check it and read elements 0 through 7 directly. Such decoders probably do not produce useful indices from `decodeElementIndex`, so the current loop either does needless work or cannot be driven correctly by them. The gap is specific to how this serializer reads its own eight elements. It is not a generic concern.

I want a branch ahead of the loop. When `reader.decodeSequentially()` is true, it reads the eight elements in index order using the same calls the switch already uses. Element 0 uses `decodeSerializableElement` with the serializer from slot 0 of `childSerializers`. Elements 1 and 2 use `decodeBooleanElement`. Element 3 uses `decodeNullableSerializableElement` with slot 3. Element 4 uses `decodeIntElement`. Elements 5, 6 and 7 use `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`. The branch then sets `seenFields` to 255, since every element has been read, and sets `shouldContinue` to false so the loop body never runs.

Falling through to the existing `reader.endStructure(descriptor)` and constructor call keeps a single exit. It also means the constructor sees the same locals in both modes. Building and returning a second `JaltanixDradaVikContext` inside the branch would duplicate that call for no gain.

I considered folding sequential mode into the loop by feeding it synthetic indices 0 to 7. That would obscure the switch and still run through the `default` handling for no reason. A straight run of eight reads mirrors the order `serialize` uses when it writes elements 0 through 7, which makes misalignment easy to spot. The header comment already warns that indices, descriptor entries and serializer positions must stay aligned. The new branch is one more place where that holds, so I say so in that comment.

In the sequential branch the nullable elements are read with the nullable variants. A null `details` or `productQuantity` therefore comes back as null rather than failing. `serialize` only skips a nullable element when `shouldEncodeElementDefault` is false and the value is null. A format that reads sequentially probably has to write every element, but that is the format's own contract, and it still needs checking against any such format the app uses.

Take a JSON-style decoder where `decodeSequentially()` is false, reading input that holds only `type` and `remainingCoins`. Today and afterwards the loop reads indices 0 and 4, `seenFields` ends at 1 | 16 = 17, and the other locals keep their defaults. Now take a decoder that reports sequential mode and carries all eight values, say hasCoins true and rewardDay 3. Today the serializer ignores the signal and relies on `decodeElementIndex` anyway. Afterwards the eight values are read in order and `seenFields` is 255. The constructor then receives hasCoins true, rewardDay 3 and the rest as read.

Several comments need adjusting. The comment saying the reading structure is finished once the loop ends becomes "once all elements are read". The `seenFields` comment notes that a sequential read sets all eight bits. The comment about the index order used by the loop now applies only when the decoder is not sequential. A test should use a decoder that returns true from `decodeSequentially()` and never expects `decodeElementIndex` to be called. It should check that all fields round-trip and that `seenFields` is 255. A second test should check that a non-sequential decoder still yields 17 for the two-element example.

@@ -2,7 +2,8 @@
  * Converts a JaltanixDradaVikContext to and from a structured encoding of eight named
  * elements, indexed 0 to 7 in the order registered in the static block. The shared descriptor
  * built there records each element's name and whether it is optional. b writes the elements by
- * index, c reads them back in any order into locals while recording which ones appeared, and d
+ * index, c reads them back in any order into locals while recording which ones appeared (or
+ * straight through in index order when the decoder reports sequential mode), and d
  * supplies one element serializer per index. Indices, descriptor entries and positions in d must
  * all stay aligned, because every method addresses elements only by number.
  */
@@ -85,8 +86,8 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = JaltanixDradaVikContextSerializer.descriptor;
-        // Reading uses a structure for the same descriptor, finished with reader.k once the loop
-        // ends.
+        // Reading uses a structure for the same descriptor, finished with reader.k once all
+        // elements are read.
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = JaltanixDradaVikContext.childSerializers;
         ProfileFeatureSource type = null;
@@ -94,7 +95,7 @@
         Integer productQuantity = null;
         Integer productPrice = null;
         Integer rewardDay = null;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; a sequential read sets all eight bits
         int seenFields = 0;
         // These defaults stand for elements absent from the input. seenFields is passed to the
         // constructor along with them.
@@ -103,8 +104,22 @@
         int remainingCoins = 0;
 
         boolean shouldContinue = true;
+        if (reader.decodeSequentially()) {
+            // The decoder delivers every element in index order, so read 0 to 7 directly, using
+            // the same calls as the matching cases below, and skip the index loop.
+            type = (ProfileFeatureSource) reader.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), type);
+            hasCoins = reader.decodeBooleanElement(descriptor, 1);
+            isSubscribed = reader.decodeBooleanElement(descriptor, 2);
+            details = (ReviewSource) reader.decodeNullableSerializableElement(descriptor, 3, (kotlinx.serialization.KSerializer) childSerializers[3].getValue(), details);
+            remainingCoins = reader.decodeIntElement(descriptor, 4);
+            productQuantity = (Integer) reader.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, productQuantity);
+            productPrice = (Integer) reader.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, productPrice);
+            rewardDay = (Integer) reader.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, rewardDay);
+            seenFields = 255;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
-            // f gives the next element index present in the input, or -1 when none remain. Indices
+            // Otherwise f gives the next element index present in the input, or -1 when none remain. Indices
             // may come in any order and each case sets its own bit: reading only type and
             // remainingCoins leaves seenFields at 1 | 16 = 17.
             int decode = reader.decodeElementIndex(descriptor);
